When the device is online but remote config has no news version to give, the check treats "unknown" (-1) as a real answer. It saves it over the version remembered from an earlier run, and the news menu item disappears. It then stays hidden offline too, although a valid version was known before.

An unknown answer from remote config should leave the remembered version alone, and the menu item should be decided from that version, just as when offline. If no version has ever been known, the item should stay hidden as it does today.

The background check has two sources for the latest news version. Offline it uses the value saved in settings. Online it asks remote config, saves whatever comes back through setNewsRemoteVersion, and passes the same value to getImageForVersion. That method treats -1 as "no remote version is known" and returns null, which hides the item. The save has no such notion: it stores -1 as readily as it stores 3.0.

That is the fault. Being online says only that a network exists, not that remote config holds a value. On a fresh fetch, or after one that failed, it probably answers with its default, and the handling of -1 shows that this answer is expected. Today it does two kinds of damage: this run hides the item, and the saved version that the offline path depends on is gone.

Take a saved version of 3.0, a last opened version of 2.0, and an online run where remote config answers -1. Under the present lines, -1 is saved and getImageForVersion(-1, 2.0) gives null, so the item is hidden. The next offline run reads -1 from settings and hides it again. With the new lines, -1 is recognised as unknown, 3.0 stays in settings, and getImageForVersion(3.0, 2.0) gives the new icon. If the answer is 4.0 instead, both save 4.0 and give the new icon, so the ordinary path does not move.

There is a further effect through the opened version. The header comment says NewsActivity later stores the cached remote version as the opened one. If the cache holds -1 at that moment, -1 becomes the opened version, and when 3.0 comes back it differs from -1 and looks unread even if the user had already read it. Keeping -1 out of the cache on this path removes that cause as well, with nothing to change in the activity.

The smallest fix would be an if around the save alone. That protects the cache but still passes -1 to getImageForVersion, so the item would vanish for the online run and return offline, which is odd. Teaching getImageForVersion to look up the cache is no better: it is static, it has no settings, and MainFragment calls it directly with the saved and opened versions. So I leave its signature and results as they are and settle the version before it is called.

I therefore put the choice of version in one private method, resolveRemoteVersion. It returns the saved value when offline, returns the saved value when the fetched one is unknown, and otherwise saves the fetched one and returns it. doInBackground then has a single call to getImageForVersion. The test for "unknown" is now needed in two places, so it moves into isKnownVersion with a named constant for -1, which keeps the menu rule and the save rule from drifting apart. The null check moves there too, because a saved value may be passed as a null Float.

With nothing useful saved, the behaviour stays put. If settings hold -1 and remote config answers -1, the saved -1 comes back and the item is hidden. A device whose cache was already overwritten with -1 is not repaired at once; it recovers at the next online run that gets a real version. If the setting has never been written, the result follows whatever default the getter supplies, exactly as an offline run does now.

One assumption needs checking: that nobody publishes -1 on purpose to withdraw the news item. After this change, such a value would leave devices on their last known version instead of hiding the item. The existing comment describes -1 as no version being known, not as a switch, so I follow that reading. The header comment says only offline runs fall back to the cached value, and it has to mention the unknown case too.

Tests should use fake settings and a fake remote config. The main one has 3.0 saved, 2.0 opened and -1 fetched while online; it expects the new icon and 3.0 still saved. A second has 2.0 saved and opened with -1 fetched, and expects the read icon. Others should cover -1 in both places giving null, and a fetched 4.0 being saved and used. The online check is a static call on BreastFeedingApplication, so controlling it in a test probably takes some setup.

@@ -1,9 +1,10 @@
 /*
  * Decides off the UI thread whether the news menu item should show, and with which icon, by
  * comparing the news version last opened with the latest known remote one. When online it reads
- * the version from remote config and caches it in settings; offline it falls back to that cached
- * value. The result is applied to the menu item on the UI thread. NewsActivity later stores the
- * cached remote version as the opened one, which turns the icon back to the read state.
+ * the version from remote config and, if one is known there, caches it in settings; offline, or
+ * when remote config knows no version, it falls back to that cached value. The result is applied
+ * to the menu item on the UI thread. NewsActivity later stores the cached remote version as the
+ * opened one, which turns the icon back to the read state.
  */
 package com.meldaro.kids.breastfeeding.features.news;
 
@@ -20,6 +21,9 @@
 
 public class CheckNewsTask extends AsyncTask<Void, Void, Integer> {
 
+    // Stands for "no news version known".
+    private static final float UNKNOWN_VERSION = -1f;
+
     private final Context context;
     private final MenuItem menuItem;
     private final BreastFeedingSettings breastFeedingSettings;
@@ -34,8 +38,8 @@
 
     // Picks the menu icon for the news item; null hides the item when no version is known.
     public static Integer getImageForVersion(Float toLoad, float current) {
-        // -1 marks that no remote version is known, so the item is hidden.
-        if (toLoad == null || toLoad == -1f)
+        // Without a known remote version there is no news to offer, so the item is hidden.
+        if (!isKnownVersion(toLoad))
             return null;
         // A version that differs from the last one opened is news not yet read; equal versions
         // select the read icon.
@@ -46,22 +50,37 @@
         return R.drawable.ic_news_menu;
     }
 
+    // Tells a real news version from a missing one.
+    private static boolean isKnownVersion(Float version) {
+        return version != null && version != UNKNOWN_VERSION;
+    }
+
     @Override
     public Integer doInBackground(Void... voids) {
         float current = this.breastFeedingSettings.getNewsCurrentVersion();
 
         if (this.context == null)
             return null;
+        return getImageForVersion(resolveRemoteVersion(), current);
+    }
+
+    // Finds the latest known remote version, and saves it when it was freshly fetched.
+    private Float resolveRemoteVersion() {
         // Offline, the remote version saved by an earlier online run is used instead of asking
         // remote config.
         if (!BreastFeedingApplication.isOnline())
-            return getImageForVersion(breastFeedingSettings.getNewsRemoteVersion(), current);
+            return breastFeedingSettings.getNewsRemoteVersion();
 
-        float toLoad = this.breastFeedingRemoteConfig.getNewsVersion();
-        // Saving the fetched version lets later offline runs reuse it, and lets NewsActivity mark
-        // it as read once the news page loads.
-        breastFeedingSettings.setNewsRemoteVersion(toLoad);
-        return getImageForVersion(toLoad, current);
+        float fetched = this.breastFeedingRemoteConfig.getNewsVersion();
+        // Being online does not mean that remote config has a version to give. An unknown one must
+        // not replace the saved version, which is still the latest known.
+        if (!isKnownVersion(fetched))
+            return breastFeedingSettings.getNewsRemoteVersion();
+
+        // Saving the fetched version lets later runs without a remote answer reuse it, and lets
+        // NewsActivity mark it as read once the news page loads.
+        breastFeedingSettings.setNewsRemoteVersion(fetched);
+        return fetched;
     }
 
     @Override
